Tapping Apply on the claims filter sometimes does nothing at all: no navigation, no event and no trace. This happens when the screen was opened without a recognised source, or when a behavioral filter has an empty date. It also runs without warning on the medical side when the person list never loaded. Each of these silent outcomes should leave a diagnostic so they can be told apart in the logs.

applyFilter routes on fromFilter. The exact string "filter_from_behavioral" calls filterBehavioral, and "filter_from_medical", compared ignoring case, runs the medical path. Every other value falls through with no else branch. A fragment built with getInstance and never given setFromFilter is one such case, since fromFilter stays null. So is a behavioral value written in a different case. When the user taps Apply, nothing is posted and nothing is popped. On the behavioral side, filterBehavioral quietly returns unless both date fields hold text, so an empty field looks the same as a broken button. On the medical side, memberIdViewIdCardAdapter is null whenever the dependents call failed or the device was offline. The filter then goes out with no person list, and the only member id is whatever itemClickedListener set earlier.

I want to log at the decision point in applyFilter rather than scatter calls through filterBehavioral, filterAge18 and filterClaimsApply. Those methods already do their work once they are reached. The silent outcomes are all decided in applyFilter, or follow directly from what it can see. android.util.Log is the platform logger and needs no new dependency, only an import. I use warnings because each case means the user's tap had less effect than they probably expect. The tag is the class's simple name, built locally, so nothing outside the method changes except the import.

Behaviour stays the same. The branch conditions, the calls to filterBehavioral, parseMemberData, filterAge18 and filterClaimsApply, and their order are untouched. The new else branch only logs. The existing comment says any other value makes apply do nothing, and I reword it to say that a warning is logged. The medical warning includes mCR.getMemberId(), which may be null, and string concatenation prints that as "null" without failing.

Take a fromFilter of null. Today Apply does nothing. Afterwards it still does nothing, but it logs "Filter not applied: unrecognised fromFilter value null". With "filter_from_behavioral" and an empty from date, filterBehavioral still returns without navigating. A warning now shows both field texts, for example from date '' and to date '04-10-2024'. A test should confirm that each of these three cases leaves the posted events and the navigation exactly as they are today.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,13 +227,19 @@
 
     private void applyFilter() {
         // The behavioral match is case sensitive and the medical match ignores case. Any other
-        // value, including null, makes apply do nothing.
+        // value, including null, makes apply do nothing except log a warning.
+        final String logTag = FilterClaimsFragment.class.getSimpleName();
         if("filter_from_behavioral".equals(fromFilter)) { // Behavioral module filter
+            if(editTextFromDate.getText().toString().isEmpty() || editTextToDate.getText().toString().isEmpty()) {
+                Log.w(logTag, "Behavioral filter not applied: from date '" + editTextFromDate.getText() + "', to date '" + editTextToDate.getText() + "'");
+            }
             filterBehavioral();
         }else if("filter_from_medical".equalsIgnoreCase(fromFilter)){ //Medical module filter
             List<OrderReplacementResponseModel.Member> memberList=null;
             if(memberIdViewIdCardAdapter!=null){
                 memberList = memberIdViewIdCardAdapter.getListItems();
+            }else{
+                Log.w(logTag, "Medical filter applied without a person list; member id in request is " + mCR.getMemberId());
             }
             // The member list is read only when a date field is empty. Otherwise filterAge18 runs,
             // and a member id set earlier by itemClickedListener still travels in mCR.
@@ -244,6 +251,8 @@
                 }
                 filterClaimsApply();
             }
+        }else{
+            Log.w(logTag, "Filter not applied: unrecognised fromFilter value " + fromFilter);
         }
     }
 
